Slow drags on the scrubbing overlay lose distance. Each scroll event is scaled and truncated on its own, so when the maximum is small or the finger moves slowly, the position lags behind the finger or does not move at all, and dragging out and back ends somewhere else. With a very long maximum, one large move can even jump the wrong way.

Progress and the fine value should follow the total distance dragged, whatever the size of the individual moves. Listeners will then hear about slow drags that are silent today. Limits and whole-number reports stay.

The scroll handler turns each event into a movement in two lossy steps. First it casts the negated distanceX to an int, which throws away any fraction of a pixel. Then it computes maxProgress * deltaX / getWidth() in integers, which throws away any fraction of a progress unit. Neither loss is remembered, so the next event starts from a progress that has already forgotten part of the finger's path.

With a small maximum the effect is plain. Take maxProgress 50, a view 1000 wide and a drag that arrives as ten moves of 10 pixels. Each move gives 50 * 10 / 1000, which is 500 / 1000 and so 0; newProgress equals progress, nothing is stored and nothing is reported. The finger has crossed a tenth of the view and the position has not moved, although a tenth of 50 is 5. The same 100 pixels arriving as a single event do give 5, so the outcome depends on how the touch stream happens to be sliced.

The fine value suffers in the same way, only less severely. On a view 1080 wide, a one pixel move gives 10000 * 1 / 1080, which is 9 rather than about 9.26. Over 108 such moves the fine value reaches 972, where a tenth of the width ought to mean 1000. A move of 0.75 pixel adds nothing to either value, since the cast makes it 0 before any scaling happens.

Truncation also makes a drag irreversible. With a maximum of 500 on that 1080 wide view, one quick move of 10 pixels adds 4, while ten slow moves of one pixel back each compute 0. The finger is where it began and the position is 4 further on. Someone hunting for a frame by sweeping quickly and then easing back meets exactly this pattern.

At the other extreme the product can overflow. With a maximum of 7200000 and a single move of 300 pixels, the multiplication should give 2160000000, which does not fit an int and wraps to -2134967296. Divided by 1080 that is -1976821, so a drag to the right from 3600000 lands on 1623179. EditPreviewActivity and VideoEditActivity pass a view's duration as the maximum, probably in milliseconds, so that figure would be a two hour video. A move that large in one event is rare, but doing the scaling in floating point removes the case for free.

The remedy is to keep what truncation drops. I want a small holder for a dragged value: the int that listeners see, its limits, and the fraction of a step not yet paid out. Each move adds its exact share to that fraction, takes out the whole steps and leaves the rest for the next event. Progress and the fine value follow the same rule, because in both cases one view width equals the upper limit: maxProgress for the first and 10000 for the second. One class, DragValue, can therefore serve both and replace the two near-identical blocks in the handler.

The obvious alternative is to remember the finger position and the progress at the start of the drag and compute everything from the total displacement. That is free of drift too, but it changes how the ends feel. Today an overshoot is clamped on each event and a reversal takes effect at once; with an anchor, the user would first have to undo the overshoot. It would also fight with setProgress, which can replace the position at any moment, so every such call would need a new anchor. Carrying a remainder keeps the step by step model and avoids both problems.

setProgress needs thought for that reason. InterceptMediaActivity pushes positions back into the view, and a listener that seeks a player may well do so in the middle of a drag. If the value handed in equals the current one, the remainder has to survive, or an echo from the player would bring the old loss back. If the value differs, the leftover belongs to a position that no longer applies and should go. So the holder's set method clears the fraction only when the value really changes. It does not clamp, because setProgress stores whatever it is given today and I have no reason to alter that.

Limits keep their present meaning. The new target is computed as a long and brought within the range, lower bound first, as the current progress code does. When the value sits at an end, a fraction pointing outwards is dropped, so turning round never has to work off hidden movement. A move of at least one whole step against an end still counts as a move and is reported again with the same value, as happens now: newProgress is compared with progress before the clamp, not after. I keep that because a listener may use the repeated call, and silencing it is a separate question.

I keep truncation towards zero for the whole steps instead of flooring. With flooring, a finger trembling around a step boundary would flip the reported number back and forth. With truncation, a reversal needs up to two steps of travel before the value changes, so the jitter stays silent. The price is that the shown value may differ from the exact one by less than a step, which nobody will notice on a time label.

The remainder should not outlive the drag. The up and cancel branch in onTouchEvent already zeroes fineProgress outside the dirty check, so it is the natural place to clear both fractions. Progress itself stays where the user left it; only its fraction goes, and the next drag starts from the whole number that was last shown and reported.

The other uses of the old fields are few. onDraw has to pass the int from the holder to TimeFormatter.format, and setMaxProgress sets the holder's upper limit instead of the maxProgress field. A fresh holder starts with a maximum of 0, which matches the default of that field, so a drag before any maximum is set still moves nothing. The public method signatures and the listener interface stay as they are, so the existing callers compile unchanged.

What callers do notice is the frequency of reports. A slow drag that used to be silent now yields onProgressChanged and onFineProgressChanged each time a whole step has built up. In the first example the calls come on every second move, because each move is worth 0.5. A listener that seeks on every report gets more work during slow drags than before, but never more than one call of each kind per scroll event, which is the ceiling today as well. I think a short comment on the listener method is worth having, as the rule is not obvious from its name.

A test should pin down the slicing first: a maximum of 50, a width of 1000 and ten moves of 10 pixels must end at 5, the same as one move of 100. The 7200000 case must go from 3600000 to 5600000 instead of backwards. Beyond that, it should check that a value echoed through setProgress keeps the fraction while a different one clears it, that pushing past the maximum and turning back responds at once, and that a new drag inherits nothing. Where the step is not an exact binary fraction, the sum of doubles can fall a hair short of a whole number, so such checks should allow a difference of one.

@@ -1,7 +1,9 @@
 /*
  * A touch overlay for scrubbing a position. When editable, horizontal scroll gestures move a
- * progress value within 0..maxProgress, scaled by the view width, and a separate fine value within
- * ±10000; each change is reported to a listener. While a drag is active (dirty), onDraw shows the
+ * progress value between 0 and the set maximum, scaled by the view width, and a separate fine value
+ * within ±10000; each change is reported to a listener. Movement too small for a whole step is
+ * carried over to the next scroll event, so both values follow the total distance dragged however
+ * it is split into events. While a drag is active (dirty), onDraw shows the
  * formatted progress near the finger, and the drag ends on up, cancel or fling. An optional
  * region, given as fractions of the view size, is drawn as a dashed frame with a hint, and taps
  * inside it go to the rect listener while other taps go to onClick.
@@ -29,6 +31,10 @@
 public class ProgressView extends View {
     private static final String TAG = ProgressView.class.getSimpleName();
     /**
+     * Limit of the fine value in both directions, and its change over one full view width.
+     */
+    private static final int FINE_RANGE = 10000;
+    /**
      * Region in pixels, derived by setRegion from fractional coordinates.
      */
     private Rect bounds = new Rect();
@@ -37,13 +43,16 @@
      * as the anchor of the progress text.
      */
     private int centerX = 0, centerY = 0;
-    private int progress = 0;
-    /**
-     * Offset for the current drag where one full view width equals 10000; reset to 0 on up or
+    /**
+     * Current position. Its upper limit is 0 until setMaxProgress is called, so a drag before that
+     * moves nothing.
+     */
+    private final DragValue progress = new DragValue(0, 0);
+    /**
+     * Offset for the current drag where one full view width equals FINE_RANGE; reset to 0 on up or
      * cancel.
      */
-    private int fineProgress = 0;
-    private int maxProgress;
+    private final DragValue fineProgress = new DragValue(-FINE_RANGE, FINE_RANGE);
     private Paint paint = new Paint();
     /**
      * Held weakly, so the caller must keep its own reference; every call first checks get() for
@@ -56,6 +65,10 @@
     public interface OnProgressChangeListener {
         void onDragStart();
 
+        /**
+         * Called at most once per scroll event, when the movement gathered so far makes up at
+         * least one whole step. Slow drags therefore report every few events.
+         */
         void onProgressChanged(int progress);
 
         void onDragEnd();
@@ -116,12 +129,16 @@
     }
 
     public final void setMaxProgress(int progress) {
-        maxProgress = progress;
+        this.progress.setMax(progress);
         this.invalidate();
     }
 
+    /**
+     * May be called during a drag, which then goes on from the given position. Passing the current
+     * position again does not disturb the drag.
+     */
     public final void setProgress(int progress) {
-        this.progress = progress;
+        this.progress.set(progress);
         this.invalidate();
     }
 
@@ -156,7 +173,7 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG));
             if (dirty) {
-                final String text = TimeFormatter.format(progress, true);
+                final String text = TimeFormatter.format(progress.get(), true);
                 int offset = (int) paint.measureText(text) / 2;
                 // Text sits 100 px above the finger but never above y=100; a finger at y=150 gives
                 // 50, which is raised to 100.
@@ -197,9 +214,82 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dirty)
                 endDrag();
-            fineProgress = 0;
+            // The position stays where the drag left it, but the next drag must not inherit any
+            // movement from this one.
+            progress.dropFraction();
+            fineProgress.set(0);
+            fineProgress.dropFraction();
         }
         return true;
+    }
+
+    /**
+     * A whole number moved by horizontal dragging, where one full view width equals the upper
+     * limit. The part of a movement that does not fill a whole step is kept for the next one.
+     */
+    private static final class DragValue {
+        private final int min;
+        private int max;
+        private int value = 0;
+        /**
+         * Movement not yet contained in value, in steps; always between -1 and 1, both excluded.
+         */
+        private double fraction = 0;
+
+        DragValue(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        int get() {
+            return value;
+        }
+
+        /**
+         * Stores the value without limiting it. The fraction survives only if the value stays the
+         * same, because it belongs to the old position.
+         */
+        void set(int value) {
+            if (value != this.value) {
+                this.value = value;
+                dropFraction();
+            }
+        }
+
+        void setMax(int max) {
+            this.max = max;
+        }
+
+        void dropFraction() {
+            fraction = 0;
+        }
+
+        /**
+         * Moves the value by a distance in pixels and keeps it within the limits.
+         *
+         * @return true if at least one whole step was made, even if a limit then held the value
+         */
+        boolean moveBy(float deltaX, int width) {
+            // Computed as double, since the product can exceed the int range for long videos.
+            final double exact = fraction + (double) max * deltaX / width;
+            // The cast cuts towards zero, so a trembling finger does not flip the value.
+            final int step = (int) exact;
+            fraction = exact - step;
+            if (step != 0) {
+                long target = (long) value + step;
+                if (target < min) {
+                    target = min;
+                } else if (target > max) {
+                    target = max;
+                }
+                value = (int) target;
+            }
+            // At a limit nothing is saved up outwards, so turning back takes effect at once.
+            if ((value <= min && fraction < 0) || (value >= max && fraction > 0)) {
+                dropFraction();
+            }
+            return step != 0;
+        }
     }
 
     private final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
@@ -224,36 +314,21 @@
                     centerX = (int) e2.getX();
                     centerY = (int) e2.getY();
                     // distanceX is the previous x minus the current x, so the negation makes
-                    // rightward movement positive.
-                    final int deltaX = (int) -distanceX;
-                    // Example: maxProgress 60000, width 1000, deltaX 10 gives 60000*10/1000 = 600
-                    // added. Integer division drops small moves, for example maxProgress 50 with
-                    // deltaX 10 gives 0 and no change.
-                    int newProgress = progress + maxProgress * deltaX / getWidth();
-                    if (newProgress != progress) {
-                        if (newProgress < 0) {
-                            newProgress = 0;
-                        } else if (newProgress > maxProgress) {
-                            newProgress = maxProgress;
-                        }
-                        progress = newProgress;
+                    // rightward movement positive. It stays a float to keep parts of a pixel.
+                    final float deltaX = -distanceX;
+                    // Example: maximum 60000, width 1000, deltaX 10 adds 600. With maximum 50 the
+                    // same move is worth half a step, so every second one adds 1.
+                    if (progress.moveBy(deltaX, getWidth())) {
                         if (progressListener != null && progressListener.get() != null) {
-                            progressListener.get().onProgressChanged(progress);
+                            progressListener.get().onProgressChanged(progress.get());
                         }
                     }
 
-                    // The fine value adds up over the whole drag at 10000 per view width, so width
-                    // 1000 and deltaX 10 add 100. It is kept within ±10000.
-                    newProgress = fineProgress + 10000 * deltaX / getWidth();
-                    if (newProgress != fineProgress) {
-                        if (newProgress > 10000) {
-                            newProgress = 10000;
-                        } else if (newProgress < -10000) {
-                            newProgress = -10000;
-                        }
-                        fineProgress = newProgress;
+                    // The fine value adds up over the whole drag at FINE_RANGE per view width, so
+                    // width 1000 and deltaX 10 add 100.
+                    if (fineProgress.moveBy(deltaX, getWidth())) {
                         if (progressListener != null && progressListener.get() != null) {
-                            progressListener.get().onFineProgressChanged(fineProgress);
+                            progressListener.get().onFineProgressChanged(fineProgress.get());
                         }
                     }
                     dirty = true;
